The UID mapping cache can only be told to forget a mapping by its short UID. If the short-to-long entry has already gone, that call does nothing, and a long UID that is still cached keeps returning its old short UID until it expires. Code that knows only the long UID cannot drop a mapping at all.

Please allow a mapping to be dropped by its long UID, and by naming both UIDs. The second form must work when only one direction is left, and must not disturb entries belonging to other mappings. Invalidating by short UID must behave as it does today.

The class keeps each mapping as two separate entries, one in `_short_long_cache` and one in `_long_short_cache`. The header says that `put` stores both directions and that each getter reads one of them. That makes removal the delicate part: forgetting a mapping properly means finding both entries, and the only starting point offered today is the short UID.

The present `invalidate` asks `getLongUid(shortuid)` for the other half and acts only if the answer is not null. When it is null, neither cache is touched, as the comment there says. That is reasonable given what the method knows, since without the long UID it has no key for the second cache. It does mean that a surviving long-to-short entry is out of reach for this call.

Such a half mapping can plausibly arise. The two directions live in two independent `ICache` objects, and each probably evicts by its own usage when it is full, so one entry can vanish before its partner. I infer that from the structure and do not know the eviction policy, but nothing in `invalidate` relies on both halves disappearing together, and its null check already allows for one being absent.

Take `USER01` mapped to `user.account.one`, with the short-to-long entry evicted and the long-to-short entry still there. Today `invalidate("USER01")` gets null for the long UID and leaves everything alone, so a lookup of `user.account.one` can still yield `USER01`. With the new code, `invalidateLongUid("user.account.one")` reads `USER01`, passes both UIDs on, and the surviving entry is removed. Calling `invalidate("USER01", "user.account.one")` directly gives the same result.

I considered making the existing one-argument method cleverer, but it cannot recover a long UID that is no longer cached under the short one, and `ICache` is used here only by key. Scanning is not something I can assume it supports. Keeping a third structure that lists every short UID per long UID would solve more, but it would need its own capacity and expiry handling, which is a lot of machinery for a small manager. Letting the caller supply the key it already has is much simpler.

The two-argument form is the real building block. It checks each direction separately: the short-to-long entry goes only if it holds the given long UID, and the long-to-short entry goes only if it holds the given short UID. The checks are independent, so one surviving half is enough for it to be cleaned up. `invalidateLongUid` then only has to look up the short UID and delegate.

The comparison matters because mappings are not one to one, as the existing comment about asymmetric binding hints. Suppose `USER01` and then `USER02` are both stored for `user.account.one`. The long UID now leads to `USER02`, while both short UIDs lead to the long one. Today `invalidate("USER01")` removes the `USER01` entry and also the long UID's entry, although that one points at `USER02`. The new `invalidate("USER01", "user.account.one")` removes just the first and leaves the `USER02` mapping whole.

The opposite overlap occurs when a short UID is stored again with another long UID. If `USER01` first leads to `user.account.one` and later to `user.account.two`, the old long UID can still point back at `USER01`. Invalidating `user.account.one` then removes that leftover, but it must not remove `USER01`, which now leads to `user.account.two`. Without the comparison, dropping an outdated mapping would throw away a current one.

There is a limit I want to state openly in the comments. The long-to-short side can hold only one short UID per key, so `invalidateLongUid` reaches only the short UID currently stored there. In the shared example it removes the `USER02` pair, and `USER01` still leads to `user.account.one` until it is invalidated itself or expires. Likewise, if the long-to-short half is the missing one, the long UID alone finds nothing, and the two-argument form is the right call. I would rather document that than suggest a complete sweep.

The one-argument `invalidate` keeps its body exactly as it is. Its habit of removing the long UID's entry even when it belongs to another short UID is broad, but callers may depend on it, and the only cost is probably a fresh lookup later. I describe the behaviour in its comment and point from the miss case to the new calls. The header sentence about removal also needs widening, since it would otherwise mention only one of three ways, and the two cache fields deserve a line each on which direction they hold and why the second can lead elsewhere.

The new methods follow the existing conventions. They are `synchronized` like `invalidate`, and because that lock is reentrant, `invalidateLongUid` can call the two-argument form while holding it. Both return at once when `_cacheDisabled` is set, which keeps them away from caches that were never created. The small comparison helper receives the cache as a parameter and is called only after that check. It also treats a missing entry as no match, so an already forgotten mapping is simply left alone. Whether any caller elsewhere wants to switch to the long UID still has to be checked; nothing forces it to.

A test should pin down five situations: a full pair dropped by its long UID, a half pair in each direction dropped by naming both UIDs, two short UIDs sharing a long UID where only the named one goes, a short UID moved to a new long UID whose current entry survives, and a disabled cache on which both calls quietly do nothing. One more case should hold the one-argument form to its present results, including the miss that touches nothing. Producing half pairs needs either a cache stub that can lose a single key or mappings that overlap, because the public methods do not evict one side of a lone pair on request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way cache between short and long UIDs in a lazily created singleton. put stores each
  * pair in both directions, getLongUid and getShortUid each read one direction, and invalidate
- * removes both entries of a pair. If the configured capacity is not positive, the caches are never
+ * removes both entries of a pair, found through its short UID. invalidateLongUid finds the pair
+ * through its long UID, and invalidate with two arguments drops just the pair it is given, even
+ * if only one of its entries is left. If the configured capacity is not positive, the caches are never
  * created, so reads return null and writes do nothing.
  */
 package com.sap.security.core.util.cache;
@@ -19,7 +21,14 @@
    */
   private final static int _secondsToLive = UMFactory.getProperties().getNumber("UM_UIDMAPPING_CACHE_EXPIRATION_INTERVAL", 600);
   
+  /**
+   * Leads from short UID to long UID. Several short UIDs may lead to the same long UID.
+   */
   private ICache _short_long_cache;
+  /**
+   * Leads from long UID to short UID. It holds only the short UID that was put last for a long
+   * UID, so the way back may end at another short UID.
+   */
   private ICache _long_short_cache;
   
   /**
@@ -95,6 +104,10 @@
     _long_short_cache.put( longuid, shortuid, _secondsToLive );  
   }
   
+  /**
+   * Removes the entry of a short UID and the entry of the long UID it leads to. The latter is
+   * removed even if it leads to a different short UID.
+   */
   public synchronized void invalidate(String shortuid) {
       
     if(_cacheDisabled) {
@@ -106,13 +119,49 @@
     // from the cache is not unique in any case
     String longuid = getLongUid(shortuid);
     // Both entries are removed only when the short UID still maps to a long UID. On a miss,
-    // neither cache is touched.
+    // neither cache is touched, because the long UID is not known here. A caller that knows it
+    // can drop a left over entry with invalidateLongUid or invalidate(shortuid, longuid).
     if( longuid != null ) {
       _short_long_cache.invalidate(shortuid);
       _long_short_cache.invalidate(longuid);
     }
       
   }  
+  
+  /**
+   * Removes the entry of a long UID and the entry of the short UID it leads to. The latter is
+   * kept if that short UID leads to a different long UID by now. Other short UIDs that lead to
+   * the same long UID are not found this way and keep their entries.
+   */
+  public synchronized void invalidateLongUid(String longuid) {
+      
+    if(_cacheDisabled) {
+      return;
+    }
+      
+    String shortuid = getShortUid(longuid);
+    if( shortuid != null ) {
+      invalidate(shortuid, longuid);
+    }
+  }
+  
+  /**
+   * Removes the mapping between the given UIDs. Each direction is checked on its own, so a
+   * single left over entry is removed as well, while entries that lead to any other UID stay.
+   */
+  public synchronized void invalidate(String shortuid, String longuid) {
+      
+    if(_cacheDisabled) {
+      return;
+    }
+      
+    if( leadsTo(_short_long_cache, shortuid, longuid) ) {
+      _short_long_cache.invalidate(shortuid);
+    }
+    if( leadsTo(_long_short_cache, longuid, shortuid) ) {
+      _long_short_cache.invalidate(longuid);
+    }
+  }
   
   public static synchronized UidMappingCacheManager getInstance() {
     if( null == _instance ) {
@@ -135,5 +184,14 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Tells whether the cache holds exactly the expected UID for the given one. A missing entry
+   * counts as no match.
+   */
+  private static boolean leadsTo(ICache cache, String uid, String expected) {
+    String cached = (String) cache.get( uid );
+    return cached != null && cached.equals(expected);
+  }
 
 }
